The USS documents tests chain unrelated scenarios inside single methods. If opening a document's file fails, signing and sending back for revision never run, and a sorting failure hides the search filter. The wiring of the list and card view models is also written out by hand in several tests. Each scenario should be a test of its own on shared setup, keeping every existing check. Coverage should also pin what is unchecked today: a wrong code leaves the document unsigned, handled documents leave the to-sign list, an accepted agreement is not asked for again, a stored signing method is reused, and a second sort tap restores the order.

The card test does three jobs in one method. It downloads the file of document 101 and checks the PDF header, then signs 101 with a wrong code followed by the right one, then opens document 104 and sends it back with a comment. JUnit stops at the first failing assertion. If `openFileUri` never arrives, `await` throws, and the run says nothing about signing or about sending back. The name of the test does not even mention the file.

The list test has the same shape. It accepts the policy agreement, loads the to-sign tab, flips the sorting and only then builds a search over the same repository. The search part uses nothing from the list part except `ussRepository`. A paging or sorting failure therefore hides the result of the keyword and status filter, although the two belong to different view models.

The obstacle to splitting is the wiring. `DocumentListViewModel` is constructed with the same arguments in three tests, and the long `DocumentCardViewModel` constructor call sits in a function local to the card test. The `shown` function is declared again in each of the three screen tests. Splitting without moving these would multiply the copies, so the wiring has to become class members first.

`search` already shows the style to follow: it builds the view model from a repository and returns it only once its filter parameters have loaded. I give `card` the same contract, so it waits until `uiState.value.document` is set before returning. `list` returns immediately instead, because the list test wants to observe the agreement prompt itself. The prompt is handled by `acceptAgreement`, which keeps both existing waits: one for the prompt to appear and one for it to go.

For the tab contents I separate loading from reading. `loadToSign` remembers the current `documentsToSign`, calls `loadDocuments` and waits for a different instance, exactly as the list test does today. `toSignIds` reads the flow held in the state at the moment of the call. That matters for sorting, because the re-sorted flow replaces the old one asynchronously, so each polling round has to fetch it from `uiState` again rather than hold on to a captured value.

An alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on state left by the earlier ones, and a timed-out `await` still throws unless every call is wrapped. Separate tests are simpler. The backend is started in a field initializer, and the tests already rely on getting their own documents, so splitting needs no extra cleanup.

The sorting check becomes a round trip. Today one call to `changeSorting` turns 104, 102, 101 into 101, 102, 104, and the sorting check ends there. An implementation that always switches to ascending would satisfy that. I record the initial `sortingToSign` and make the same call again. The state must then equal the recorded value, and the ids must come back as 104, 102, 101. I compare with the recorded value because that states the round trip directly.

The wrong-code step has a real gap. With the input "000000", the present assertions require `wrongCode` to be "000000" and the confirmation dialog to stay open. Both describe the app's state only. If the server marked 101 as signed on any code, those two assertions would still hold. Now the status of 101 is read from `backend.store` just before the wrong code is confirmed, and it must be the same afterwards. With the right code it must then be "Підписано", as before.

I also record the status of document 104 at that point and compare it after signing, so that signing 101 cannot silently touch another document. The sending-back test does the mirror image: 104 must become "Відхилено" while 101 keeps the status it had. These comparisons go through a small `status` function that reads the same `ussDocuments` record and the same field as the two existing assertions.

The effect on the list is the other missing consequence. The existing comment says that the to-sign tab holds documents on signing and on approval, so a signed or rejected one should drop out. Starting from 104, 102, 101, signing 101 should leave 104, 102, and sending 104 back should leave 102, 101. `items` returns the whole loaded snapshot once at least two documents are there, so a stale third document makes the equality fail instead of being cut off.

Two new cases cover second visits. For the agreement, one view model accepts it, and another one over the same repository must load its three documents without showing the prompt. Absence is harder to check than presence, so the test waits for the list and then lets another second of looper time pass before asserting. The agreements collection must still hold one record. I expect the acceptance check to go through the repository, and this test settles whether it does.

The other case is a stored signing method. The present test covers only the path where nothing is stored, where `showSigningMethodSelection` comes up first. After SMS is chosen on 101, starting to sign 104 should go straight to the confirmation with the SMS text and create a signing record for 104. The comment about no stored method implies this rule, and the state is probably driven by `GetDocumentSigningMethod`. If the choice appeared again, `await` would time out and print the state.

The screen tests shrink to their own content. `showList` holds the theme, the screen and the callback that throws on a server error. The scroll test passes an empty error callback today, so it becomes stricter here. After declining, the screen test also requires that no agreement record exists. The test that starts from the splash intent claims in its comment that the list holds none of the other login's documents, but it checks only a count and one title. It now looks for one of those foreign titles and expects zero nodes.

The visible consequence for anyone running tests by name is that the two combined names go away: the list one ends at sorting, and the card one becomes separate tests. The screen tests keep their names. Every assertion from the old methods survives, including the title, the two signers, key 11 and the stored SMS id. The header comment says the tests wire view models by hand, which stops being true, so it has to describe the shared builders instead. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the USS documents feature against a test backend. Each test builds a repository
- * through repository(), which signs a login in and puts its token on every request, then wires
- * view models or the list screen to it by hand. Results that arrive asynchronously are polled with
+ * through repository(), which signs a login in and puts its token on every request, then gets its
+ * view models from list(), search() and card(), or puts the list screen up with showList(). Each
+ * scenario is a test of its own. Results that arrive asynchronously are polled with
  * await, which advances Robolectric's main looper between checks. Paged flows are read through
  * items, which collects the first page into a headless presenter. Server-side effects are checked
  * by reading backend.store directly. The default locale is set to uk-UA when the test instance is
@@ -184,34 +185,114 @@
         }
     }
 
-    @Test
-    fun theListAsksForTheAgreementThenSortsAndTheSearchFilters() {
-        val ussRepository = repository("o.koval")
-        val remote = ussRepository.remoteDataSource
-        val list = DocumentListViewModel(locale, remote.totalCountFlow, GetDocumentsPaged(ussRepository),
+    /** The documents list's view model, as the DI's slot 20 builds it. */
+    private fun list(ussRepository: USSRepositoryImpl): DocumentListViewModel =
+        DocumentListViewModel(locale, ussRepository.remoteDataSource.totalCountFlow, GetDocumentsPaged(ussRepository),
             IsPolicyAgreementAccepted(ussRepository), AcceptPolicyAgreement(ussRepository), appLogger)
-        // A fresh list view model first asks for the policy agreement. Accepting it is what writes
-        // the one record that is counted in the agreements collection below.
+
+    /** Waits for the list to ask for the policy agreement, accepts it and waits for the prompt to go. */
+    private fun acceptAgreement(list: DocumentListViewModel) {
         await("agreement", { list.uiState.value }) { it.showPolicyAgreement }
         list.acceptPolicyAgreement()
         await("agreement accepted", { list.uiState.value }) { !it.showPolicyAgreement }
+    }
+
+    /** Loads the to-sign tab and waits until the state holds the new flow of documents. */
+    private fun loadToSign(list: DocumentListViewModel) {
+        val before = list.uiState.value.documentsToSign
+        list.loadDocuments(DocumentListTab.TAB_TO_SIGN)
+        await("to-sign list", { list.uiState.value.documentsToSign }) { it !== before }
+    }
+
+    /** The ids in the to-sign tab's current flow, in order, once at least [expected] have loaded. */
+    private fun toSignIds(list: DocumentListViewModel, expected: Int) =
+        items(list.uiState.value.documentsToSign, expected).map { it.id }
+
+    /**
+     * A document's card, once the document has loaded. The id is placed under documentId in the
+     * SavedStateHandle, where the card view model reads it. Each card gets its own
+     * SearchFlagHolder but shares the preferences store.
+     */
+    private fun card(ussRepository: USSRepositoryImpl, id: Int): DocumentCardViewModel {
+        val card = DocumentCardViewModel(SavedStateHandle(mapOf("documentId" to id)), locale, GetDocument(ussRepository),
+            DownloadFile(ussRepository), GetKeys(ussRepository, appLogger), GetDocumentSigningMethod(ussRepository),
+            SaveDocumentSigningMethod(ussRepository), InitSigning(ussRepository), ConfirmSigning(ussRepository),
+            NotifySupport(ussRepository), Reject(ussRepository), appLogger, SearchFlagHolder(), preferences)
+        await("document $id", { card.uiState.value.document }) { it != null }
+        return card
+    }
+
+    /** The document's status as the backend holds it. */
+    private fun status(id: Int): String =
+        backend.store.find("ussDocuments", "id", id)!!.getAsJsonObject("status").get("value").asString
+
+    /**
+     * Puts the list screen up. The error-500 callback throws, so any server failure the screen
+     * reports ends the test.
+     */
+    private fun showList(list: DocumentListViewModel, openDocument: (Int) -> Unit = {}, goBack: () -> Unit = {}) {
+        content.show {
+            PortalTheme {
+                DocumentListScreen(viewModel = list, navigateToDocumentCard = { id, _ -> openDocument(id) },
+                    navigateToError500 = { throw AssertionError("error screen") }, navigateBack = { goBack() })
+            }
+        }
+    }
+
+    /** Waits until the screen shows [text]. */
+    private fun shown(text: String) {
+        await(text, { rule.onAllNodesWithText(text).fetchSemanticsNodes().size }) { it > 0 }
+    }
+
+    /** Clicks the one clickable node with [text]. */
+    private fun press(text: String) {
+        rule.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun theListAsksForTheAgreementThenSorts() {
+        val list = list(repository("o.koval"))
+        // A fresh list view model first asks for the policy agreement. Accepting it is what writes
+        // the one record that is counted in the agreements collection below.
+        acceptAgreement(list)
         assertEquals(1, backend.store.all("ussPolicyAgreements").size)
 
         // To sign: on signing and on approval, newest received first; one tap turns the order.
-        val empty = list.uiState.value.documentsToSign
-        list.loadDocuments(DocumentListTab.TAB_TO_SIGN)
-        val toSign = await("to-sign list", { list.uiState.value.documentsToSign }) { it !== empty }
-        assertEquals(listOf(104, 102, 101), items(toSign, 3).map { it.id })
+        val newestFirst = list.uiState.value.sortingToSign
+        loadToSign(list)
+        assertEquals(listOf(104, 102, 101), toSignIds(list, 3))
         // Choosing the sort field already in use flips its direction, as the ascending state
         // asserted next shows. The ids then reverse from 104, 102, 101 to 101, 102, 104.
         list.changeSorting(DocumentListTab.TAB_TO_SIGN, DocumentSortingBy.DATE_RECEIVED)
         assertEquals(DocumentSorting.DATE_RECEIVED_ASCENDING, list.uiState.value.sortingToSign)
         // The flow is read afresh on every round, because the re-sorted PagingData replaces it
         // asynchronously.
-        await("re-sorted", { items(list.uiState.value.documentsToSign, 3).map { it.id } }) { it == listOf(101, 102, 104) }
-
-        // Search: a keyword with a status filter finds only what has both.
-        val search = search(ussRepository)
+        await("re-sorted", { toSignIds(list, 3) }) { it == listOf(101, 102, 104) }
+
+        // A second tap on the same field turns the order back to the one the list started with.
+        list.changeSorting(DocumentListTab.TAB_TO_SIGN, DocumentSortingBy.DATE_RECEIVED)
+        assertEquals(newestFirst, list.uiState.value.sortingToSign)
+        await("sorted back", { toSignIds(list, 3) }) { it == listOf(104, 102, 101) }
+    }
+
+    @Test
+    fun anAcceptedAgreementIsNotAskedForAgain() {
+        val ussRepository = repository("o.koval")
+        acceptAgreement(list(ussRepository))
+
+        // The list opened anew has another view model, which goes straight to the documents.
+        val reopened = list(ussRepository)
+        loadToSign(reopened)
+        assertEquals(listOf(104, 102, 101), toSignIds(reopened, 3))
+        // Leaves time for a late prompt before checking that there is none.
+        pass(1000)
+        assertFalse(reopened.uiState.value.showPolicyAgreement)
+        assertEquals(1, backend.store.all("ussPolicyAgreements").size)
+    }
+
+    @Test
+    fun theSearchFindsOnlyWhatHasBothTheKeywordAndTheStatus() {
+        val search = search(repository("o.koval"))
         search.setKeyword("договір")
         search.saveFilterSelections(DocumentFilteringBy.SIGNING_STATUS, listOf("На підписанні"))
         search.applySelections()
@@ -320,18 +401,9 @@
     }
 
     @Test
-    fun aDocumentIsSignedWithTheCodeAfterAWrongOneAndAnotherIsSentBack() {
-        val ussRepository = repository("o.koval")
-        // The document id is placed under documentId in the SavedStateHandle, where the card view
-        // model reads it. Each card gets its own SearchFlagHolder but shares the preferences
-        // store.
-        fun card(id: Int) = DocumentCardViewModel(SavedStateHandle(mapOf("documentId" to id)), locale, GetDocument(ussRepository),
-            DownloadFile(ussRepository), GetKeys(ussRepository, appLogger), GetDocumentSigningMethod(ussRepository),
-            SaveDocumentSigningMethod(ussRepository), InitSigning(ussRepository), ConfirmSigning(ussRepository),
-            NotifySupport(ussRepository), Reject(ussRepository), appLogger, SearchFlagHolder(), preferences)
-
-        val vm = card(101)
-        val document = await("document", { vm.uiState.value.document }) { it != null }!!
+    fun aDocumentsCardShowsItAndOpensItsFile() {
+        val vm = card(repository("o.koval"), 101)
+        val document = vm.uiState.value.document!!
         assertEquals("Договір постачання обладнання", document.title)
         assertEquals(2, document.signers.size)
 
@@ -341,6 +413,12 @@
         // The downloaded file is written under the app's cacheDir with the attachment's name. Its
         // bytes must start with the PDF header.
         assertTrue(File(context.cacheDir, "dogovir-101.pdf").readBytes().decodeToString().startsWith("%PDF"))
+    }
+
+    @Test
+    fun aDocumentIsSignedWithTheCodeAfterAWrongOne() {
+        val ussRepository = repository("o.koval")
+        val vm = card(ussRepository, 101)
 
         // No stored method: the key is loaded, then the method is asked for; the code goes by SMS.
         vm.startSigningOrApproving()
@@ -355,22 +433,62 @@
 
         // A wrong code is echoed back in wrongCode, and the confirmation dialog stays open so
         // another code can be tried.
+        val unsigned = status(101)
+        val untouched = status(104)
         vm.confirmSigning("000000")
         assertEquals("000000", await("wrong code", { vm.uiState.value.wrongCode }) { it != null })
         assertTrue(vm.uiState.value.showSigningOrApprovalConfirmation)
+        // On the server the document is still as it was before the wrong code.
+        assertEquals(unsigned, status(101))
         // The correct code is read from the backend's signing record for document 101, so the
         // second confirmation succeeds.
         vm.confirmSigning(backend.store.find("ussSignings", "documentId", 101)!!.get("code").asString)
         await("signed", { vm.uiState.value }) { it.showSignedOrApprovedPopup }
-        assertEquals("Підписано", backend.store.find("ussDocuments", "id", 101)!!.getAsJsonObject("status").get("value").asString)
-
-        // Sent back for revision with a comment.
-        val other = card(104)
-        await("document 104", { other.uiState.value.document }) { it != null }
-        other.setSendingForRevisionComment("Невірна адреса приміщення")
-        other.sendForRevision()
-        await("sent back", { other.uiState.value }) { it.showSentForRevisionDialog }
-        assertEquals("Відхилено", backend.store.find("ussDocuments", "id", 104)!!.getAsJsonObject("status").get("value").asString)
+        assertEquals("Підписано", status(101))
+        assertEquals(untouched, status(104))
+
+        // The signed document leaves the documents to sign, and the other two stay.
+        val list = list(ussRepository)
+        acceptAgreement(list)
+        loadToSign(list)
+        assertEquals(listOf(104, 102), toSignIds(list, 2))
+    }
+
+    @Test
+    fun aStoredSigningMethodIsUsedForTheNextDocument() {
+        val ussRepository = repository("o.koval")
+        // The first document asks for the method, and choosing SMS stores it.
+        val first = card(ussRepository, 101)
+        first.startSigningOrApproving()
+        await("method choice", { first.uiState.value }) { it.showSigningMethodSelection }
+        first.saveSelectedSigningMethod(DocumentSigningMethod.SMS)
+        await("first code sent", { first.uiState.value }) { it.showSigningOrApprovalConfirmation }
+
+        // The next one doesn't ask: its code goes by SMS at once.
+        val next = card(ussRepository, 104)
+        next.startSigningOrApproving()
+        val sent = await("next code sent", { next.uiState.value }) { it.showSigningOrApprovalConfirmation }
+        assertFalse(sent.showSigningMethodSelection)
+        assertTrue(sent.signingOrApprovalInitializationText.startsWith("Код підтвердження надіслано: SMS"))
+        assertNotNull(backend.store.find("ussSignings", "documentId", 104))
+    }
+
+    @Test
+    fun aDocumentIsSentBackForRevisionWithAComment() {
+        val ussRepository = repository("o.koval")
+        val untouched = status(101)
+        val vm = card(ussRepository, 104)
+        vm.setSendingForRevisionComment("Невірна адреса приміщення")
+        vm.sendForRevision()
+        await("sent back", { vm.uiState.value }) { it.showSentForRevisionDialog }
+        assertEquals("Відхилено", status(104))
+        assertEquals(untouched, status(101))
+
+        // The document sent back leaves the documents to sign, and the other two stay.
+        val list = list(ussRepository)
+        acceptAgreement(list)
+        loadToSign(list)
+        assertEquals(listOf(102, 101), toSignIds(list, 2))
     }
 
     // From the start as a.bondar (the documents intent): his list holds the document sent to him, none of o.koval's.
@@ -383,43 +501,34 @@
         // The splash intent carries the go_to_doc extra. use closes the scenario at the end of the
         // block even when an assertion fails.
         ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash().putExtra("go_to_doc", "1")).use {
-            fun shown(text: String) = await(text, { rule.onAllNodesWithText(text).fetchSemanticsNodes().size }) { it > 0 }
             // The agreement prompt comes first and must be accepted before the list with its
             // single to-sign document shows.
             shown("Погодити")
-            rule.onNode(hasText("Погодити") and hasClickAction()).performClick()
+            press("Погодити")
             shown("На підпис (1)")
             shown("Акт приймання ноутбука")
+            // The other login's newest document to sign is not among them.
+            assertEquals(0, rule.onAllNodesWithText("Договір оренди приміщення").fetchSemanticsNodes().size)
         }
     }
 
     @Test
     fun theListScreenAsksForTheAgreementThenShowsTheDocumentsToSign() {
-        val ussRepository = repository("o.koval")
-        // As the DI's slot 20 builds it.
-        val list = DocumentListViewModel(locale, ussRepository.remoteDataSource.totalCountFlow, GetDocumentsPaged(ussRepository),
-            IsPolicyAgreementAccepted(ussRepository), AcceptPolicyAgreement(ussRepository), appLogger)
         // Counts navigateBack calls and records the ids of opened documents, so both can be
         // asserted after a tap.
         var back = 0
         val opened = mutableListOf<Int>()
-        content.show {
-            PortalTheme {
-                // The error-500 callback throws, so any server failure the screen reports ends the
-                // test.
-                DocumentListScreen(viewModel = list, navigateToDocumentCard = { id, _ -> opened += id },
-                    navigateToError500 = { throw AssertionError("error screen") }, navigateBack = { back++ })
-            }
-        }
-        fun shown(text: String) = await(text, { rule.onAllNodesWithText(text).fetchSemanticsNodes().size }) { it > 0 }
+        showList(list(repository("o.koval")), openDocument = { opened += it }, goBack = { back++ })
 
         // Declining the agreement leaves the screen; accepting shows the documents to sign.
         shown("Погодження документів")
         // Declining calls navigateBack once. Because the callback only counts, the screen stays
         // and the agreement can still be accepted afterwards.
-        rule.onNode(hasText("Відхилити") and hasClickAction()).performClick()
+        press("Відхилити")
         assertEquals(1, back)
-        rule.onNode(hasText("Погодити") and hasClickAction()).performClick()
+        // Declining leaves no agreement on the server.
+        assertEquals(0, backend.store.all("ussPolicyAgreements").size)
+        press("Погодити")
         shown("Договір оренди приміщення")
         shown("Додаткова угода про зміну ціни")
         shown("На підпис (3)")
@@ -434,14 +543,9 @@
 
     @Test
     fun aTabsListKeepsItsPlaceWhileTheOtherTabShows() {
-        val ussRepository = repository("o.koval")
-        val list = DocumentListViewModel(locale, ussRepository.remoteDataSource.totalCountFlow, GetDocumentsPaged(ussRepository),
-            IsPolicyAgreementAccepted(ussRepository), AcceptPolicyAgreement(ussRepository), appLogger)
-        content.show {
-            PortalTheme { DocumentListScreen(viewModel = list, navigateToDocumentCard = { _, _ -> }, navigateToError500 = {}, navigateBack = {}) }
-        }
-        fun shown(text: String) = await(text, { rule.onAllNodesWithText(text).fetchSemanticsNodes().size }) { it > 0 }
-        rule.onNode(hasText("Погодити") and hasClickAction()).performClick()
+        showList(list(repository("o.koval")))
+        shown("Погодити")
+        press("Погодити")
         shown("Договір оренди приміщення")
         // Waits until exactly one node offers scroll-to-index, which means the agreement is gone
         // and only the list remains.
@@ -449,8 +553,8 @@
 
         // Scrolled to the last document to sign, the signed ones shown and back: the list is still scrolled.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-        rule.onNode(hasText("Підписані") and hasClickAction()).performClick()
-        rule.onNode(hasText("На підпис (3)") and hasClickAction()).performClick()
+        press("Підписані")
+        press("На підпис (3)")
         shown("Договір постачання обладнання")
         // The document at the top of the list is no longer shown, so the tab switch left the
         // to-sign list at its scrolled position.
